A TV guide genre filter carries an optional format, service genre and service type, but it cannot say whether a given programme falls under it. Every consumer has to know for itself that a missing value means no restriction, and has to invent its own rule when several configured filters fit.

Let a filter answer that question for a programme's three values, and let a list of filters yield all that fit, in configured order, as well as the single narrowest one, the earlier winning a tie. Equality, text and the serialized form stay as they are.

The class describes a filter, yet all it offers today is its data. It has four public final fields, a companion whose only method hands out the serializer, and the usual text, equality and hash. Nothing in it takes a programme's values and says yes or no, although that is the whole point of having a format, a service genre and a service type on something called a filter.

The missing piece matters because the rule is not obvious from the field types. The class comment says that null always means absent after decoding, but a reader has to take one more step to conclude that an absent value should not restrict anything. Code that compares the three fields directly with a programme's values gets it wrong in a quiet way: a filter with only a format set would reject every programme that has a service genre, because null and a number are not equal.

Equality is no substitute either. It compares title, format, service genre and service type, and the title is only a label. Two filters that select the same programmes under different names are unequal, and a programme has no filter title to compare in the first place. So I want a separate question with its own rule, and I leave equality to answer what it answers now.

The rule I settle on is per criterion: a null criterion accepts everything, and a set criterion accepts only an equal value. A programme falls under the filter when all three criteria accept. I put the rule for one criterion in a small private helper, accepts, so that matches reads as three applications of one sentence and no field can drift from the others. The title takes no part, and I say so in its comment.

For the comparison itself I use f.a, the same call that equals already makes on these very fields. That keeps a single notion of sameness in the class, which matters most for the service genre: it is an Integer, and a reference comparison would be a trap for larger numbers. It also means that strings are compared exactly as they stand. The mapper that turns this object into the application's model likewise tests format and service type with Objects.equals against names, so folding case here would make this class more lenient than its consumer.

Take a filter titled "Films" with format "MOVIE" and nothing else, and a programme with format "MOVIE", service genre 16 and service type "TV". Under the present lines there is no call that answers; comparing field by field gives equal, unequal, unequal. Under the new lines the format criterion accepts because the values are equal, the other two accept because they are null, and matches returns true. Change the programme's format to "SERIES" and the first criterion rejects, so the result is false.

A programme may itself lack a value, since guide data is rarely complete. If its format is null, the "Films" filter must not claim it: the criterion is set, null is not equal to "MOVIE", and the answer is false. A filter with no criteria at all still accepts that programme. I think this is the right asymmetry, because unknown data should not slip into a narrow category, and I spell it out in the comment on matches so that nobody mistakes a null argument for a wildcard.

The second half of the need comes from how these objects are used. The guide configuration holds a list of them called filterGenres, so one programme can fall under several at once. Some consumers want all of those, for instance to decide under which headings to show a programme, and others want one, for instance to label it. Both belong in the companion, because they concern a list of filters and not a particular one, and the companion is already where the class keeps what does not need an instance.

For the single answer I rank by the number of criteria that are set. Suppose the list holds "Everything" with none, "Films" with format "MOVIE", and "Cinema" with format "MOVIE" and service genre 16. The programme from before fits all three; findMatching returns them in that order, and findMostSpecific moves from a count of 0 to 1 to 2 and returns "Cinema". Taking simply the first match would return "Everything", which makes every later entry pointless whenever a catch-all stands at the top.

Counting cannot separate two filters that each set one different criterion. One by format and one by service genre may both fit, and neither is narrower in any objective sense. I let the earlier one win by requiring a strictly greater count before replacing the candidate, so the order of the configuration decides. Weighing one field above another would be an invented policy, and I see nothing in this class that supports it. When nothing fits, the single answer is null and the list is empty.

I keep the count as a final field set in the constructor, next to the point where the last optional field gets its value. All fields are final, so it cannot go stale. It has to be taken from the stored values and not from the mask i. The branch for service type shows why: with bit 8 set, whatever argument arrives is stored, including null. For i = 9 and a null service type, counting bits would report one criterion, while the filter restricts nothing. Counting non-null fields gives 0.

An extra field raises the question of whether the other members should know about it. It follows entirely from three fields that equality already compares, so two equal objects always have equal counts and comparing it would add nothing. I adjust the comment there, since it speaks of all four fields and there are now five. The count is not registered as a serialized element and the constructor takes no argument for it, so its signature stays as it is and the serializer needs no attention.

One point deserves a check before anyone swaps an existing path over to this. The mapper passes something named defaultServiceType into the model it builds, so a filter without a service type probably ends up with a default there, whereas here it means no restriction. If that default stands for one particular service type, the two layers answer differently for such a filter. I do not alter the mapper's results; the new methods speak only for what the configuration itself states.

Tests should pin down the rule and not merely the happy path. I would cover a filter with no criteria accepting anything, including three nulls; each criterion alone accepting an equal value and rejecting a different and a null one; and a service genre of 1000 in two separately boxed instances. For lists I would cover configured order, the narrowest filter winning wherever it stands, the earlier one winning a tie, and the empty and no-match cases. A mask with a set bit and a null value should yield a count of 0.

@@ -5,7 +5,9 @@
  * arrive and records each one in a bitmask. The constructor requires the title bit and forces
  * every optional field whose bit is clear to null, so null always means absent after decoding.
  * Equality and hashing treat the three optional fields as nullable and the title as always
- * present.
+ * present. The three optional fields are the criteria of the filter: matches checks a programme
+ * against those that are set, and a criterion that is null accepts every value. The companion
+ * applies this to a list of filters, to find all that match or the most specific one.
  */
 package com.welravel.data.config.model.features;
 
@@ -31,20 +33,69 @@
 
 import app.reflect.f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class TvGuideFilterGenreConfigurationDto {
     public static final Companion Companion = new Companion();
+    /**
+     * Criterion: the service genre a programme must have, or null to accept any.
+     */
     public final Integer serviceGenre;
+    /**
+     * Criterion: the service type a programme must have, or null to accept any.
+     */
     public final String serviceType;
     /**
-     * The one required field; hashCode dereferences it without a null branch.
+     * The one required field; hashCode dereferences it without a null branch. It only names the
+     * filter and is not a criterion, so matches ignores it.
      */
     public final String title;
+    /**
+     * Criterion: the format a programme must have, or null to accept any.
+     */
     public final String format;
+    /**
+     * How many of the three criteria are set, from 0 to 3. Derived in the constructor and not part
+     * of the serialized form.
+     */
+    public final int criteriaCount;
 
     public static final class Companion {
         public final KSerializer<TvGuideFilterGenreConfigurationDto> serializer() {
             return TvGuideFilterGenreConfigurationDtoSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns the filters that match a programme with the given values, in the order they have
+         * in the given list. The result is a new list, empty when no filter matches.
+         */
+        public final List<TvGuideFilterGenreConfigurationDto> findMatching(List<TvGuideFilterGenreConfigurationDto> filters, String format, Integer serviceGenre, String serviceType) {
+            f.e(filters, "filters");
+            List<TvGuideFilterGenreConfigurationDto> matching = new ArrayList<>();
+            for (TvGuideFilterGenreConfigurationDto filter : filters) {
+                if (filter.matches(format, serviceGenre, serviceType)) {
+                    matching.add(filter);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns the matching filter with the most criteria set, or null when no filter matches.
+         * Among filters with the same number of criteria the earliest in the list wins.
+         */
+        public final TvGuideFilterGenreConfigurationDto findMostSpecific(List<TvGuideFilterGenreConfigurationDto> filters, String format, Integer serviceGenre, String serviceType) {
+            TvGuideFilterGenreConfigurationDto mostSpecific = null;
+            for (TvGuideFilterGenreConfigurationDto filter : findMatching(filters, format, serviceGenre, serviceType)) {
+                // Only a strictly greater count replaces the candidate, which keeps the earlier
+                // filter on a tie.
+                if (mostSpecific == null || filter.criteriaCount > mostSpecific.criteriaCount) {
+                    mostSpecific = filter;
+                }
+            }
+            return mostSpecific;
         }
     }
 
@@ -63,8 +114,9 @@
                 return false;
             }
             TvGuideFilterGenreConfigurationDto tvGuideFilterGenreConfigurationDto = (TvGuideFilterGenreConfigurationDto) other;
-            // Compares all four fields in the same order as toString, and || returns false at the
-            // first pair f.a rejects.
+            // Compares the four serialized fields in the same order as toString, and || returns
+            // false at the first pair f.a rejects. criteriaCount follows from three of them, so it
+            // needs no comparison of its own.
             if (!f.a(this.title, tvGuideFilterGenreConfigurationDto.title) || !f.a(this.format, tvGuideFilterGenreConfigurationDto.format) || !f.a(this.serviceGenre, tvGuideFilterGenreConfigurationDto.serviceGenre) || !f.a(this.serviceType, tvGuideFilterGenreConfigurationDto.serviceType)) {
                 return false;
             }
@@ -87,6 +139,25 @@
             i = str2.hashCode();
         }
         return hashCode3 + i;
+    }
+
+    /**
+     * Tells whether a programme with the given values falls under this filter, which is the case
+     * when every criterion that is set equals the programme's value. A filter without criteria
+     * matches every programme.
+     *
+     * A null argument means that the programme's value is unknown. It is not a wildcard: a
+     * criterion that is set rejects it.
+     */
+    public final boolean matches(String format, Integer serviceGenre, String serviceType) {
+        return accepts(this.format, format)
+                && accepts(this.serviceGenre, serviceGenre)
+                && accepts(this.serviceType, serviceType);
+    }
+
+    // The rule for a single criterion, shared by all three so that they cannot drift apart.
+    private static boolean accepts(Object criterion, Object value) {
+        return criterion == null || f.a(criterion, value);
     }
 
     public static final class TvGuideFilterGenreConfigurationDtoSerializer implements GeneratedSerializer {
@@ -221,5 +292,18 @@
         } else {
             this.serviceType = serviceType;
         }
+        // Counts the stored values and not the bits of i, because a set bit can come with a null
+        // value, and such a field restricts nothing.
+        int criteria = 0;
+        if (this.format != null) {
+            criteria++;
+        }
+        if (this.serviceGenre != null) {
+            criteria++;
+        }
+        if (this.serviceType != null) {
+            criteria++;
+        }
+        this.criteriaCount = criteria;
     }
 }
